The tracker can only send one action per call. An app that reports several prepared actions or views at once, for example when replaying a screen history or reporting queued steps, has to loop itself and collect the outcome of each call by hand. Every caller repeats that loop and has to decide again how to keep results matched to their actions. The tracker interface should offer batch sends for prepared actions, for prepared actions with a per-send method, and for view names. Each should return one result per entry, in input order. Existing single sends must stay unchanged.

The interface offers a broad family of single-item operations. sendAction takes one prepared NMAppAction, optionally with a bNow flag and optionally with an NMAppMethod. Further sendAction overloads build the action from a Context and a view name, optionally with parameters. Each of these returns exactly one NMAppResult. Nothing accepts more than one action. A caller holding a list of actions, or a list of view names, writes the loop itself and keeps its own list of outcomes. That is the gap I want to close.

The natural place for the loop is the interface, as default methods. NMAppTracker implements this interface. If I added abstract methods, that class would stop compiling until someone wrote the same loop there, and any other implementation would break the same way. Default methods keep every existing implementer compiling untouched. They also have nothing to implement beyond what the interface already exposes, because each batch call only composes the existing sendAction overloads. This does rely on the project building with Java 8 language features, or with the Android desugaring that provides them. That still has to be checked, but it is probably already the case for any current Android toolchain.

The return type is the main design decision. One option is a single NMAppResult summarising the batch, such as the first failure. I cannot derive that cleanly from the interface alone. The docs name outcomes like Success, InvalidState and Failure, but which of them counts as "not accepted" is a policy for the caller. A summary would also hide which action failed. So each batch call returns a List<NMAppResult> sized to the input. The entry at index i is exactly what sendAction returned for the i-th input. The caller can then check whichever outcomes matter.

The batch does not stop at the first non-success result. Stopping would need the same classification I just avoided. It would also leave the caller unsure which trailing actions were never attempted, unless the result list got shorter, which breaks the index alignment. Sending every entry keeps the contract simple: the result list always has the same size as the input.

bNow is passed unchanged to every single send. An alternative the file suggests is to queue every item without priority and then call flush(bNow) once at the end. flush is documented as having the same meaning for bNow as sendAction. That would keep the batch together in queue order, but it quietly changes what bNow means for actions compared with the single calls. It would also make the return value ambiguous, since it is unclear where the flush result belongs. Keeping each call identical to a single sendAction(oAction, bNow) means a batch is exactly equivalent to the loop the caller writes today. One edge case remains: if the implementation really places each high-priority action at the very front of the queue, a batch sent with bNow true might leave the queue in reverse order. That depends on the buffer and probably does not matter when "send immediately" dispatches right away, but the docs should not promise any ordering beyond the order of the calls.

There are three variants, mirroring the existing single-item shapes. The first takes a list of prepared actions plus bNow. The second takes a list of prepared actions plus an NMAppMethod, forwarding to the three-argument sendAction so the method applies to each send. The third takes a Context and a list of view names, forwarding to sendAction(oContext, strView, bNow). That is the one-call builder most code paths probably use. I am not adding parameter or Map variants for the view-name batch. Those would need a per-view parameter structure, which is a separate question. Overload resolution stays unambiguous. The action-list variants differ by arity or by their second parameter, and the view variant starts with a Context rather than a List.

An empty list returns an empty result list and calls nothing on the tracker, so no queue or session state is touched. A null list throws a NullPointerException from size() before anything is sent. I am deliberately not guarding it, since a single sendAction call does not guard its arguments either. Null elements inside the list go straight to sendAction, exactly as if the caller had passed them individually. Whatever that call returns for them lands at their index.

Here are two examples. Suppose a caller has actions A and B and calls sendActions with bNow false. Today the caller writes two sendAction calls and assembles a list. With the batch call, sendAction(A, false) runs, then sendAction(B, false), and the result is a two-element list holding those two results in that order. Now suppose a Context and the view names "Home" and "Settings", with bNow true. The batch calls sendAction(oContext, "Home", true) and then sendAction(oContext, "Settings", true), and returns a list of size two whose first entry belongs to "Home".

Besides the three methods, the surrounding documentation needs small updates. I need java.util.List for the return and parameter types, and java.util.ArrayList for building the results, alongside the existing Map import. The class comment should say that several actions can go out in one call, with one result per action. The flush documentation already notes that endSession flushes by itself. It should also state that the batch sends only queue through sendAction and trigger no extra flush, so callers who want the batch out at once know to follow with flush. None of the existing comments becomes false. The single-item methods keep their signatures and meaning.

The result list is built with its capacity set to the input size. Its element type is written out rather than using the diamond, to stay in line with the conservative style here. Braces go on their own lines as the interface itself does, and parameters continue on an aligned second line like the existing long signatures.

A test should use a stub implementation of the interface that records each sendAction call and returns a distinct result per call. It should assert that a two-element batch produces exactly two calls in input order with the same bNow value. It should assert that the returned list matches the stub's results index by index, and that an empty list produces no calls and an empty result. For the NMAppMethod variant, the test should confirm that the same method instance reaches every call. For the view-name variant, it should confirm that the same Context and each view string are forwarded unchanged.

@@ -7,11 +7,15 @@
 import de.briritra.tracker.param.NMAppParameters;
 import de.briritra.tracker.util.js.NMAppSessionState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every operation reports its outcome as an NMAppResult value. Per the docs below, startSession or
  * resumeSession is the entry point and must run before the other calls.
+ * Several actions can be sent in one call; those batch sends answer with one
+ * result per action, at the same index as the action it belongs to.
  */
 public interface INMAppTracker
 {
@@ -124,12 +128,57 @@
     public NMAppResult sendAction(NMAppAction oAction, boolean bNow);
 
     /**
+     * Sends several prepared actions in one call, in list order, each exactly
+     * as sendAction(oAction, bNow) would. Sending does not stop at the first
+     * action that is not accepted.
+     * @param listActions The actions to send, built with createAction or
+     *                    createError.
+     * @param bNow Passed on unchanged to every single send.
+     * @return One result per action, at the same index as the action it
+     *         belongs to. An empty list if no actions were given.
+     */
+    public default List<NMAppResult> sendActions(List<NMAppAction> listActions,
+                                                 boolean bNow)
+    {
+        List<NMAppResult> listResults =
+                new ArrayList<NMAppResult>(listActions.size());
+        for (NMAppAction oAction : listActions)
+        {
+            listResults.add(sendAction(oAction, bNow));
+        }
+        return listResults;
+    }
+
+    /**
      * Also takes an NMAppMethod that applies to this single send only.
      */
     public NMAppResult sendAction(NMAppAction oAction,
                                   NMAppMethod oMethod, boolean bNow);
 
     /**
+     * Sends several prepared actions in one call, in list order, each exactly
+     * as sendAction(oAction, oMethod, bNow) would. The method applies to every
+     * single send of this batch only.
+     * @param listActions The actions to send, built with createAction or
+     *                    createError.
+     * @param oMethod The method used for each send of this batch.
+     * @param bNow Passed on unchanged to every single send.
+     * @return One result per action, at the same index as the action it
+     *         belongs to. An empty list if no actions were given.
+     */
+    public default List<NMAppResult> sendActions(List<NMAppAction> listActions,
+                                                 NMAppMethod oMethod, boolean bNow)
+    {
+        List<NMAppResult> listResults =
+                new ArrayList<NMAppResult>(listActions.size());
+        for (NMAppAction oAction : listActions)
+        {
+            listResults.add(sendAction(oAction, oMethod, bNow));
+        }
+        return listResults;
+    }
+
+    /**
      * Returns an action for the view that the caller may extend before passing it to sendAction.
      */
     public NMAppAction createAction(Context oContext, String strView);
@@ -152,6 +201,27 @@
      */
     public NMAppResult sendAction(Context oContext, String strView,
                                   boolean bNow);
+
+    /**
+     * Builds and sends one action per view in one call, in list order, each
+     * exactly as sendAction(oContext, strView, bNow) would.
+     * @param oContext The Context from the Activity or Application.
+     * @param listViews The views to send an action for.
+     * @param bNow Passed on unchanged to every single send.
+     * @return One result per view, at the same index as the view it belongs
+     *         to. An empty list if no views were given.
+     */
+    public default List<NMAppResult> sendActions(Context oContext,
+                                                 List<String> listViews, boolean bNow)
+    {
+        List<NMAppResult> listResults =
+                new ArrayList<NMAppResult>(listViews.size());
+        for (String strView : listViews)
+        {
+            listResults.add(sendAction(oContext, strView, bNow));
+        }
+        return listResults;
+    }
 
     /**
      * Like the next overload, with the extra bClick flag passed through as given.
@@ -228,7 +298,9 @@
     
     /**
      * Flushes the buffer on demand. endSession already triggers a flush by itself, and bNow has
-     * the same meaning as in sendAction.
+     * the same meaning as in sendAction. The batch sends only queue through
+     * sendAction and trigger no extra flush; call this after them if the
+     * batch should go out right away.
      */
     public NMAppResult flush(boolean bNow);
 }
